The selfie camera tests feed the activity only one kind of shot, a 300x400 portrait JPEG. The test for the photo handed back to a calling chat checks only the width and height of the saved file. That means a landscape shot is never exercised, so a camera path that swapped or forced dimensions would go unnoticed. It also means the chat could receive some other 300x400 image and still pass. The tests should be able to take a shot of any size, cover a landscape photo returned to the chat, and confirm that the returned photo is the shot that was taken.

Today the picture helper takes a camera activity and a colour, and everything else is fixed. It creates a 300 by 400 ARGB bitmap, fills it with the colour, compresses it to JPEG at quality 90, and builds a PictureResult through the library's nested Stub by reflection. The stub's size field is set to a new Size(300, 400) and its facing to FRONT. Every listener on the CameraView is then called with that result. Since both numbers are literals in two places, every test sees the same portrait shot. The file header says the same, describing the result as a 300x400 JPEG.

That leaves two gaps. The first is orientation. The activity is handed a width and a height both through the decoded bytes and through the reported Size. If it rotated, cropped or assumed portrait, a 300 by 400 input would not reveal it, because it already is portrait. The second gap is in the chat test. It decodes the file named by the path-key and image-file-name-key extras and asserts only 300 and 400. Any 300 by 400 image would satisfy that, including a stale one. The sharing test already guards against this by sampling the centre pixel for strong blue and little red, and the chat test should do the same for its green shot.

I am making the size an option of the helper rather than copying the reflection code into a second helper. The reflection block is the delicate part of the file: the Stub class name, the setAccessible calls and the private mListeners field. It should live in exactly one method. So the four-argument takePicture(camera, color, width, height) does all the work. It uses width and height for both createBitmap and the Size handed to the stub, so the pixels and the reported size cannot disagree. The old two-argument form stays with its original comment and simply delegates with 300 and 400. All three existing call sites keep working unchanged. The @SuppressWarnings("unchecked") annotation moves to the method that actually does the unchecked cast of the listener list.

I considered parameterising facing as well, since FRONT is just as fixed. Nothing visible in the tests depends on facing, though, and adding it would be an option with no case to use it. Size is what the assertions already check, so that is where the option earns its place.

The sharpened check in chatGetsThePhotoAsItsResult samples the centre as photo.getWidth() / 2 and photo.getHeight() / 2 rather than hard-coding (150, 200). This comes after the size assertions, so for the portrait shot it is the same (150, 200) the upload test uses. For Color.GREEN the JPEG should come back with a green channel near 255 and red near 0. Asserting green above 200 and red below 50 follows the margins the upload test already uses for JPEG loss.

The new test, chatGetsALandscapePhotoInItsOwnSize, repeats the chat flow. It builds a plain Activity as the chat, starts the launcher with a weak reference and request code 2124, and opens the next started intent as the camera. The difference is that it takes a 400 by 300 green shot, then presses back and answers "Exit". It then asserts RESULT_OK and expects the decoded file to be 400 wide and 300 high, with the same colour check at its centre. With the current literals this case cannot even be written. With the new helper a 400 by 300 input should come back as 400 by 300, assuming the activity writes the JPEG bytes as received. That is probably true, given the portrait test already expects the size to be kept. If the activity turns out to normalise orientation, this test is the one that says so.

For the portrait case, the two-argument call gives a 300 by 400 bitmap and Size(300, 400), exactly as before, so the sharing test behaves identically. For the landscape case, the helper creates a 400 by 300 bitmap and reports Size(400, 300). The centre sample is at (200, 150), and the expected result is 400 and 300 from getWidth and getHeight.

The header comment has to change too, because it would otherwise claim that every result is 300x400. It now says the result is 300x400 unless another size is given. No helper other than takePicture changes, and the upload test's assertions and dialog text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the camera screen under Robolectric with native graphics, so bitmaps hold real pixels
  * that can be compressed, decoded and sampled. Each test opens CameraActivity with the camera
  * permission granted. takePicture then clicks capture and calls every listener registered on the
- * CameraView with a 300x400 JPEG result built by reflection, and waits until the preview shows.
+ * CameraView with a JPEG result built by reflection, 300x400 unless another size is given, and
+ * waits until the preview shows.
  * Dialog buttons are found by their text among the latest dialog's views, and saved or uploaded
  * files are decoded back to check their size and colour. One test follows retake, upload and the
  * consent dialog; the other follows the result handed back to a calling activity.
@@ -61,12 +62,20 @@
     }
 
     /** Taps capture, and hands the camera's listeners a 300x400 JPEG, as the camera does. */
+    private void takePicture(CameraActivity camera, int color) throws Exception {
+        takePicture(camera, color, 300, 400);
+    }
+
+    /**
+     * Taps capture, and hands the camera's listeners a JPEG of the given width and height, so a
+     * landscape shot can be checked as well as the portrait one.
+     */
     @SuppressWarnings("unchecked")
-    private void takePicture(CameraActivity camera, int color) throws Exception {
+    private void takePicture(CameraActivity camera, int color, int width, int height) throws Exception {
         camera.findViewById(R.id.buttonCapture).performClick();
         // The bitmap is filled with one colour so later checks can tell two shots apart by colour
         // alone; JPEG at quality 90 is lossy, so those checks use ranges rather than exact values.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -79,7 +88,7 @@
         Object stub = stubMaker.newInstance();
         stubType.getField("data").set(stub, jpeg.toByteArray());
         stubType.getField("format").set(stub, PictureFormat.JPEG);
-        stubType.getField("size").set(stub, new Size(300, 400));
+        stubType.getField("size").set(stub, new Size(width, height));
         stubType.getField("facing").set(stub, Facing.FRONT);
         Constructor<PictureResult> resultMaker = PictureResult.class.getDeclaredConstructor(stubType);
         resultMaker.setAccessible(true);
@@ -182,5 +191,27 @@
         Bitmap photo = decode(new File(data.getStringExtra("path-key"), data.getStringExtra("image-file-name-key")));
         assertEquals(300, photo.getWidth());
         assertEquals(400, photo.getHeight());
+        // The centre pixel shows the green shot itself came back, not only an image of its size.
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertTrue(Color.green(middle) > 200 && Color.red(middle) < 50);
+    }
+
+    @Test
+    public void chatGetsALandscapePhotoInItsOwnSize() throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraActivity.launcher.startForResult(new WeakReference<>(chat), 2124);
+        CameraActivity camera = open(shadowOf(chat).getNextStartedActivity());
+        // A 400x300 shot: the photo handed back must stay landscape, not be turned to portrait.
+        takePicture(camera, Color.GREEN, 400, 300);
+        camera.onBackPressed();
+        answerDialog("Exit");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent data = shadowOf(camera).getResultIntent();
+        Bitmap photo = decode(new File(data.getStringExtra("path-key"), data.getStringExtra("image-file-name-key")));
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertTrue(Color.green(middle) > 200 && Color.red(middle) < 50);
     }
 }
